The replay player always plays a recording exactly once, because looping is switched off unconditionally when the player is set up. Some screens would like a replay to keep running on repeat, for example a short highlight clip shown full screen, but there is no way for a caller to ask for that. Callers should be able to request looping when they open a replay. Every existing call that opens a replay the usual way must keep playing it once, as it does today.

Today the activity is opened through the static start method. It packs a VideoListHBBean into the Intent under the key "VideoListHBBean". In initCreate that bean is read back into hbBean. initView then configures the NewVideoView. It calls setVisHP(false) and setIsLoop(false), hands the bean's url to setData, and fills the title, anchor name and cover views. Looping is therefore a literal false in initView. Nothing the caller sends can change it, so every replay stops at its end.

The gap is plain. The player already accepts a loop setting through setIsLoop, and the activity already has a channel for caller options, the Intent extras written in start. The only missing piece is a way to carry a loop choice from the caller through the Intent to that one setIsLoop call.

I want a second start overload that takes a boolean loop. The existing two-argument start stays with the same signature and delegates with false. Callers that compile against start(Context, VideoListHBBean) today keep compiling and keep the play-once behaviour. I will not change the existing method's parameters, because other parts of the program probably open the replay through it and should not need touching.

I considered putting a loop field on VideoListHBBean itself. The bean looks like it describes a replay entry coming from the list data: url, title, anchor_name, cover. Whether to loop is a decision of the screen that opens the player, not a property of the recording. Mixing the two would also touch a class that is probably filled from server data. An Intent extra fits better, because start already uses extras for exactly this kind of hand-off.

For the extra key I add a private constant, EXTRA_LOOP, with the value "isLoop". That way the writer in start and the reader in initCreate cannot drift apart. The existing bean key stays as the literal "VideoListHBBean". The comment above putExtra currently says "The key must match the one read in initCreate". With two keys that becomes "The keys must match the ones read in initCreate", so the comment stays true.

In initCreate I read the flag with getBooleanExtra(EXTRA_LOOP, false), right after hbBean is read, and store it in a new private boolean isLoop. initView then passes isLoop to setIsLoop instead of the literal false. hbBean is read at the same point and the file header already states that initView relies on it being set, so isLoop is ready by then too. I expect the base activity to call initView after initCreate. I am placing the new read next to the existing one rather than relying on anything new.

The default of false in getBooleanExtra matters. An Intent that lacks the extra must still mean "play once". That covers the two-argument start, which now writes false explicitly, and any Intent built elsewhere that only carries the bean. The result is that nobody who doesn't ask for looping sees a difference.

Concretely: with start(context, bean) the Intent carries "VideoListHBBean" and "isLoop" = false. initCreate sets isLoop to false and initView calls setIsLoop(false), which is what happens now. With start(context, bean, true) the Intent carries "isLoop" = true, initCreate sets isLoop to true, and initView calls setIsLoop(true), so the replay starts over at its end. An Intent carrying only the bean gives getBooleanExtra's default, false, and again setIsLoop(false).

Recreation needs no extra state handling. After a configuration change the activity is recreated with the same Intent, so initCreate reads the same extra again. No onSaveInstanceState work is needed for the flag. The keep-screen-on and fullscreen window flags in initCreate are untouched, and they suit a looping clip as well as a single play. onDestroy still calls clearPlayNo regardless of the loop setting, so a looping player is released the same way a single-play one is. The back icon listener is likewise unaffected.

Besides the code, the file's opening comment describes what start and initCreate carry. It should mention that callers may ask for looping and that the default is to play once, so it does not describe a narrower contract than the file offers. I will also add short javadoc to both start methods, so the choice is clear at the call site. The comment inside initView about the bean's url going to the player remains accurate, since the loop setting does not come from the bean.

A test should pin down three cases. Launching through the two-argument start must lead to setIsLoop(false). Launching through the three-argument start with true must lead to setIsLoop(true). Launching with an Intent that has only the "VideoListHBBean" extra must also lead to setIsLoop(false). An instrumentation test could build the Intents directly and inspect the extras, or check the player's loop state if NewVideoView exposes it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Full-screen, keep-awake player for one replay entry. start puts a VideoListHBBean into the
  * Intent, initCreate reads it back, and initView gives its url, title, anchor name and cover to
  * the player and header views. initView relies on hbBean being set already, so the activity has to
- * be opened through start.
+ * be opened through start. Callers may also ask for the replay to loop; by default it plays once.
  */
 package com.rendador.yjc.main.live;
 
@@ -23,7 +23,12 @@
 
 public class HbLiveActivity extends BaseXActivity {
 
+    // Intent extra carrying whether the replay should start over when it reaches the end.
+    private static final String EXTRA_LOOP = "isLoop";
+
     private VideoListHBBean hbBean;
+    // Read from EXTRA_LOOP in initCreate; false unless the caller asked for looping.
+    private boolean isLoop;
 
     private ImageView hf_zhub_img;
     private TextView hf_zhub_title;
@@ -32,10 +37,21 @@
     private ImageView hf_live_back;
     private NewVideoView new_video_view;
 
+    /**
+     * Opens the replay and plays it once.
+     */
     public static void start(Context context,VideoListHBBean hbBean){
+        start(context,hbBean,false);
+    }
+
+    /**
+     * Opens the replay; with loop set, the player starts over whenever it reaches the end.
+     */
+    public static void start(Context context,VideoListHBBean hbBean,boolean loop){
         Intent intent = new Intent(context, HbLiveActivity.class);
-        // The key must match the one read in initCreate.
+        // The keys must match the ones read in initCreate.
         intent.putExtra("VideoListHBBean",hbBean);
+        intent.putExtra(EXTRA_LOOP,loop);
         context.startActivity(intent);
     }
 
@@ -53,6 +69,8 @@
         super.initCreate(savedInstanceState);
         // Started without this extra, hbBean is null and initView dereferences it.
         hbBean = (VideoListHBBean) getIntent().getSerializableExtra("VideoListHBBean");
+        // A missing extra (an Intent built without it) means play once.
+        isLoop = getIntent().getBooleanExtra(EXTRA_LOOP,false);
 
         isTitleVisible(false);
         isTopVisible(false);
@@ -70,7 +88,7 @@
         new_video_view = findViewById(R.id.new_video_view);
 
         new_video_view.setVisHP(false);
-        new_video_view.setIsLoop(false);
+        new_video_view.setIsLoop(isLoop);
         // Only the bean's url goes to the player; title, anchor name and cover fill the header
         // views.
         new_video_view.setData(hbBean.url);
